A page's default locator can match more than one element, because Lightning can keep earlier pages in the DOM, hidden, after navigation. Today the page root is always the first match, so with a hidden leftover ahead of the current page, elements and fields are searched for in the wrong page, and loading waits on something that stays hidden. The root should be the first displayed match, for loading and for everything built under the page. With a single match, or none displayed, the choice must stay as it is today.

Everything built here hangs off one root: build makes a SearchableBy from getDefaultLocator() with index 0 and chains the requested element after it. Index 0 means the first match in document order, and nothing at that point asks whether the match is on screen. load does much the same from the other side: it hands the bare default locator to a SearchableBy and waits with WebElement::isDisplayed, so whichever match that resolves to, most likely the first, decides whether the page counts as loaded.

That is fine while the locator matches once. Lightning is a single-page application, though, and can leave a visited page in the DOM with its content hidden. The locator is whatever a caller passes to page(By), so a class or tag selector shared by two such pages is perfectly legal. The leftover can then sit ahead of the live page, and position alone picks it.

Take a locator that matches A, hidden, and then B, displayed. Under the present lines build roots the chain at A, so a field at index 0 is looked for inside the hidden page: it is either missing or found in a form nobody can interact with. load probably waits for A to become displayed, which does not happen while B is the current page. With the new lines the matches arrive as B, A, so index 0 is B in both places. If the matches are A and B with both displayed, the order stays A, B and the root is A, exactly as now.

I considered working out the right index when build runs and passing it instead of 0. That would query the browser at the moment an element is described, and the answer could be out of date by the time the chain is resolved. A By that reorders its own matches does the work whenever the lookup happens, and build and load can keep using SearchableBy just as they do now. It also leaves the index argument meaning what it says: the first entry of what the locator returns. So I wrap the default locator in a static displayedFirst and use it in both places.

Simply dropping hidden matches would be shorter, but it would harm load. A page that is present and not yet shown is precisely what load waits for, and filtering it out turns a wait into a failed lookup if the root has to exist before waiting starts. Putting the displayed matches first and the others after them keeps that case: when nothing is displayed, the order is the document order and the first match is still the root. An empty result or a single match is returned untouched, so the common page pays for no extra visibility query.

Checking visibility does introduce one new hazard. Lightning may remove the old page between findElements and isDisplayed, and the call then throws StaleElementReferenceException. Letting that escape would make the lookup fail because of the very element it is trying to avoid. I treat a stale match as not displayed, which puts it behind any displayed one. I catch only that exception, so other driver errors still surface.

The wrapper's toString returns the text of the wrapped locator. By is normally described through that method, and the default from By would put a meaningless "[unknown locator]" into any message that mentions the root. The name given to build is passed on unchanged too. The one difference a caller can notice is the intended one: if the first match is hidden and a later one is displayed, the search now starts in the displayed one. Code that deliberately worked inside the hidden page would have to use a more specific locator.

One point still has to be checked in load. If the wait looks the root up again on each poll, a page that appears after the wait begins is picked up as soon as it is displayed. If the wait holds on to the element it found first, load is fixed when the live page is already displayed at that lookup, and otherwise behaves as it does today. Neither case is worse than the present one, so I leave the wait itself alone.

Tests can use a stubbed SearchContext with mocked elements. They should pin that hidden A and displayed B come back as B, A; that two displayed matches keep their order; that two hidden ones do as well; that a single hidden match is returned without isDisplayed being called; and that a match throwing StaleElementReferenceException lands after a displayed one. A further test through element(By) with two roots would confirm that the search starts in the displayed page.

@@ -1,6 +1,7 @@
 /*
  * Builds page elements and typed fields under a page's default locator. build chains a root
- * SearchableBy at index 0 with the given element through setNext; the result is then wrapped for
+ * SearchableBy at index 0 with the given element through setNext. Displayed matches of the default
+ * locator come before hidden ones, so index 0 is the page on screen. The result is then wrapped for
  * the driver or passed into Date, PickList or Lookup. The index-only overloads take the field's
  * own locator from the shared dictionary in WebComponentImpl. Implementers supply getDriver and
  * getDefaultLocator.
@@ -16,9 +17,13 @@
 import com.salesforce.fields.PickList;
 import com.salesforce.lpop.framework.impl.web.WebComponentImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.SearchContext;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 
@@ -26,10 +31,51 @@
 
     WebDriver getDriver();
 
+    static By displayedFirst(By locator) {
+        // Lightning can keep earlier pages in the DOM, hidden, so the first match is not always
+        // the current page. Hidden matches are moved to the end rather than dropped, because a
+        // page that is still to be shown must be found as well.
+        return new By() {
+
+            @Override
+            public List<WebElement> findElements(SearchContext context) {
+                List<WebElement> matches = context.findElements(locator);
+                if (matches.size() < 2) {
+                    return matches;
+                }
+                List<WebElement> ordered = new ArrayList<>();
+                List<WebElement> hidden = new ArrayList<>();
+                for (WebElement match : matches) {
+                    if (isShown(match)) {
+                        ordered.add(match);
+                    } else {
+                        hidden.add(match);
+                    }
+                }
+                ordered.addAll(hidden);
+                return ordered;
+            }
+
+            private boolean isShown(WebElement match) {
+                try {
+                    return match.isDisplayed();
+                } catch (StaleElementReferenceException e) {
+                    // Removed from the DOM since it was found, so it is not the current page.
+                    return false;
+                }
+            }
+
+            @Override
+            public String toString() {
+                return locator.toString();
+            }
+        };
+    }
+
     default SearchableElement build(String name, SearchableElement element) {
-        // Every built element is chained after the page's default locator, which is the root of
-        // the search.
-        return new SearchableBy(name, getDefaultLocator(), 0).setNext(element);
+        // Every built element is chained after the page's default locator, whose first displayed
+        // match is the root of the search.
+        return new SearchableBy(name, displayedFirst(getDefaultLocator()), 0).setNext(element);
     }
 
     default PageElement element(WebElement element) {
@@ -78,8 +124,8 @@
     }
 
     default void load() {
-        // Uses the default locator directly rather than build, because the page root itself is
-        // what is awaited until displayed.
-        new SearchableBy(getDefaultLocator()).toPageElement(getDriver()).wait("wait till page is loaded", WebElement::isDisplayed);
+        // Uses the default locator without build, because the page root itself is what is awaited
+        // until displayed. The root is chosen in the same way as in build.
+        new SearchableBy(displayedFirst(getDefaultLocator())).toPageElement(getDriver()).wait("wait till page is loaded", WebElement::isDisplayed);
     }
 }
